The loaders for live rooms, mood feed details, mood feed pages and chat messages cannot be told which screen they run for. They accept no Context, so these requests always go out without a RequestTracker, while actions that take a Context are tracked. A screen that starts one of these loads has no way to associate the request with itself. Callers should be able to pass a Context as the first argument to any of these four loads and have the request tracked. Existing calls without one, and calls passing a null Context, must behave as they do today.

The class comment describes two families of methods: those that take a Context and wrap it in a RequestTracker for requestWithHandler, and those that pass null or use plain request. Four read operations sit in the second family simply because of their signatures. loadLives, loadMoodFeedDetail and loadMoodFeeds call requestWithHandler with a literal null where the tracker goes, and the comment in loadLives says outright that this is because they receive no Context. loadChatMessages goes one step further and uses request, which has no tracker argument at all.

So the cause is not in the request helpers, which already have a slot for the tracker, but in what a caller is able to hand over. The callers are mostly places that have a Context within reach: an activity loads the lives, a fragment loads the mood detail, and several layout views load chat messages. They own the very thing a RequestTracker is built from and have no argument to put it in. What the tracker does further down is decided in the networking base class, so I rely only on the convention here that a Context becomes a RequestTracker.

I want this to be additive. Changing the existing signatures would break every current call, for example the loadLives call that passes only a listener. Each of the four loaders therefore gets a second form with the Context in front, which matches the shape the class comment already describes. The parameter is called activity, in keeping with the rest of the class, even though its type is Context and a view's context serves equally well.

The shorter forms delegate to the longer ones with a null Context, so each service lookup and each argument order lives in one place. That makes the meaning of null important. If the new form always ran new RequestTracker(activity), the old calls would suddenly send a tracker wrapped around null instead of no tracker, which is a different thing for whoever receives it. A small private helper, trackerFor, returns null for a null Context and a fresh RequestTracker otherwise, so the old path still passes exactly null to requestWithHandler.

loadChatMessages needs more care than the others. Its present path is request, not requestWithHandler with a null tracker. The two are probably close to equivalent, but I cannot establish that from this class, so I do not swap one for the other under existing callers. The new form branches: a null Context keeps going through request and returns, and only a real Context goes through requestWithHandler. It costs one repeated service call expression, which I prefer to a silent change of path.

Take loadMoodFeeds(20, "7", "hot", "42", listener). Today it calls publishMood(20, "7", "hot", "42") and passes null as the tracker. Afterwards the same call goes through the longer form with a null Context, trackerFor gives null, and publishMood gets the same four values with the same null tracker. Adding a Context in front leaves those four values alone and changes only the second argument of requestWithHandler, which becomes a RequestTracker built from that Context.

For chat, loadChatMessages(5, true, listener) today calls getSexyUsers(5, 1, 1) and hands the result to request. It still does so afterwards, because the null Context takes the first branch. With a Context, the service is asked for the same (5, 1, 1), and the result goes to requestWithHandler together with a tracker. With false the last value is 0 in both forms, since the flag is converted once, before the branch.

Return values stay as they are. The three boolean loaders still return false when ApiManager has no service and true once the request is handed off, and the short forms pass that result through. Both chat forms return nothing, because giving only one of them a boolean would make the pair harder to read. Overload resolution is not a worry: the two forms of each loader differ in argument count, so even the literal null in the delegating calls can match only one method.

Two comments would become false if I left them alone. The one in loadLives explains the null tracker by the missing Context, and it has to say instead that the tracker is null only when no Context is given. The class comment should mention that these loaders come in both forms and what a null Context means there. The note about the middle chat argument always being 1 remains correct and stays beside the conversion of the flag.

A test should substitute the service and capture what reaches the request helpers. For each of the four loaders it should pin down that the short form and the long form with a null Context send the same service arguments and no tracker, and that a real Context produces a non-null tracker with those arguments unchanged. For chat it should also check that the call without a Context still arrives at request, since that is the one place where the two forms use different helpers.

@@ -3,8 +3,9 @@
  * ResourceApiHolder and stops early when that service is null. It then converts boolean arguments
  * to the numeric flags the server expects and hands the Observable and the caller's ResultListener
  * to request helpers inherited from NetworkRequester. Methods that take a Context wrap it in a
- * RequestTracker for requestWithHandler; the others pass null or use plain request. A true return
- * only means the request was handed off, and the outcome arrives through the listener.
+ * RequestTracker for requestWithHandler; the others pass null or use plain request. The lives,
+ * mood-feed and chat loaders come in both forms, and a null Context there means no tracker. A true
+ * return only means the request was handed off, and the outcome arrives through the listener.
  */
 package com.DraleRel.remote;
 
@@ -173,33 +174,51 @@
     }
 
     public boolean loadLives(ResultListener<LivesRemoteData> listener) {
-        ApiManager.ApiService service = ApiManager.getInstance().getService();
-        if (null == service) {
-            return false;
-        }
-        // A null tracker is passed here and in the two mood-feed loaders below, because these
-        // methods receive no Context.
-        requestWithHandler(service.getLiveRoomCount(), null, listener);
+        return loadLives(null, listener);
+    }
+
+    /**
+     * Same request as above, tracked for the given Context. A null Context sends it without a
+     * tracker.
+     */
+    public boolean loadLives(Context activity, ResultListener<LivesRemoteData> listener) {
+        ApiManager.ApiService service = ApiManager.getInstance().getService();
+        if (null == service) {
+            return false;
+        }
+        // Here and in the two mood-feed loaders below, the tracker is null only when the caller
+        // gives no Context.
+        requestWithHandler(service.getLiveRoomCount(), trackerFor(activity), listener);
 
         return true;
     }
 
     public boolean loadMoodFeedDetail(String moodId, ResultListener<HomeMoodFeeds> listener) {
+        return loadMoodFeedDetail(null, moodId, listener);
+    }
+
+    /** Same request as above, tracked for the given Context unless that is null. */
+    public boolean loadMoodFeedDetail(Context activity, String moodId, ResultListener<HomeMoodFeeds> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (null == service)
             return false;
 
-        requestWithHandler(service.getMoodDetail(moodId), null, listener);
+        requestWithHandler(service.getMoodDetail(moodId), trackerFor(activity), listener);
 
         return true;
     }
 
     public boolean loadMoodFeeds(int pageSize, String followID, String qType, String uid, ResultListener<HomeMoodFeeds> listener) {
-        ApiManager.ApiService service = ApiManager.getInstance().getService();
-        if (null == service) {
-            return false;
-        }
-        requestWithHandler(service.publishMood(pageSize, followID, qType, uid), null, listener);
+        return loadMoodFeeds(null, pageSize, followID, qType, uid, listener);
+    }
+
+    /** Same request as above, tracked for the given Context unless that is null. */
+    public boolean loadMoodFeeds(Context activity, int pageSize, String followID, String qType, String uid, ResultListener<HomeMoodFeeds> listener) {
+        ApiManager.ApiService service = ApiManager.getInstance().getService();
+        if (null == service) {
+            return false;
+        }
+        requestWithHandler(service.publishMood(pageSize, followID, qType, uid), trackerFor(activity), listener);
 
         return true;
     }
@@ -234,11 +253,32 @@
     }
 
     public void loadChatMessages(int m2, boolean bManual, ResultListener<ChatRemoteData> listener) {
+        loadChatMessages(null, m2, bManual, listener);
+    }
+
+    /**
+     * Same request as above, tracked for the given Context. A null Context sends it through plain
+     * request.
+     */
+    public void loadChatMessages(Context activity, int m2, boolean bManual, ResultListener<ChatRemoteData> listener) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (null == service) {
             return;
         }
         // The middle argument is always 1, and bManual becomes 1 or 0.
-        request(service.getSexyUsers(m2, 1, bManual?1:0), listener);
+        int manual = bManual?1:0;
+        if (null == activity) {
+            request(service.getSexyUsers(m2, 1, manual), listener);
+            return;
+        }
+        requestWithHandler(service.getSexyUsers(m2, 1, manual), trackerFor(activity), listener);
+    }
+
+    // No Context means no tracker at all, rather than a tracker wrapped around null.
+    private RequestTracker trackerFor(Context activity) {
+        if (null == activity) {
+            return null;
+        }
+        return new RequestTracker(activity);
     }
 }
